On builds with BuildFlags.isPtFileLogsEnable on, API and GraphQL settings can be overridden from device storage, but app assist follows only the service config. Let a stored app_assist_override of "true" or "false" decide it there, so testers can exercise both states without a config change.

App assist is currently the result of one expression: not bypassed, file-logs flag on, and enable_app_assist set in the app service's config. The class already exists to read URL and scheme overrides from device storage on builds with that flag, yet this one setting has no local counterpart. Someone testing on a single device has to get the config itself changed to see the other state.

I keep the two build conditions as the outer gate and consult storage only after both pass. A stored value therefore cannot turn app assist on when isBypassed is true or the flag is off; those cases still return false without reaching storage or the config service. I prefer a string over a boolean read because there are three situations to tell apart: forced on, forced off and no decision. A boolean with a default of false would make a missing entry look like a forced off. The string value type is also the one the other overrides use.

Take a build that is not bypassed, has the flag on, and whose config has enable_app_assist false. With app_assist_override stored as "true", the present expression gives false and the new code gives true. With the config true and "false" stored, the present result is true and the new one is false. With nothing stored, or something like "yes" or "TRUE", neither comparison matches and the config decides as it does today. I keep the match exact so that a mistyped value never forces a state.

The comment on evaluation order and the class description both have to mention the override, since config is no longer the only deciding input. One cost is a storage read on each call that passes the gate. ApiEndpoints uses only the URL and scheme getters, so it is unaffected. Tests should pin both forced states against an opposing config, the fallback for an unrecognised value, and that a stored "true" has no effect when either build condition fails.

@@ -2,7 +2,8 @@
  * Implements EnvironmentSource by reading API and GraphQL URL and scheme overrides from device
  * storage, but only when BuildFlags.isPtFileLogsEnable is true; with it false each getter returns
  * an empty string without touching storage. App assist is reported on only when
- * BuildFlags.isBypassed is false, that same flag is true and the app service's config has
+ * BuildFlags.isBypassed is false and that same flag is true; then a stored app_assist_override of
+ * "true" or "false" decides, and with any other value the app service's config must have
  * enable_app_assist set.
  */
 package o;
@@ -62,8 +63,19 @@
 
     @Override // o.EnvironmentSource
     public boolean isAppAssistEnabled() {
-        // Short-circuit order matters: the config service is reached only when not bypassed and
+        // Order matters: storage and the config service are reached only when not bypassed and
         // the flag is on.
-        return !BuildFlags.isBypassed && RemoteEnvironmentSource.isFileLogsEnabled() && ServiceFactory.getInstance().appService.get().getConfig().getBoolean("enable_app_assist");
+        if (BuildFlags.isBypassed || !RemoteEnvironmentSource.isFileLogsEnabled()) {
+            return false;
+        }
+        String override = RemoteEnvironmentSource.getDeviceStorage().get("app_assist_override", "", ValueType.STRING);
+        // Only an exact "true" or "false" decides; anything else is left to the config service.
+        if ("true".equals(override)) {
+            return true;
+        }
+        if ("false".equals(override)) {
+            return false;
+        }
+        return ServiceFactory.getInstance().appService.get().getConfig().getBoolean("enable_app_assist");
     }
 }
